On the coupon screen, the stepper for a paid coupon moves the exchange count by only one copy per tap. Someone with enough points for a dozen copies has to tap plus eleven times, and tap minus just as often to go back. We want a long press on plus to select the most copies that the exchange limit, the stock and the user's points allow, and a long press on minus to return to one copy. Single taps must behave as they do today. Because one gesture can now select many copies, the confirmation sheet should show the count and unit price alongside the total.

The stepper for paid coupons is two images with the count between them. Each image has a plain `clickable`, one doing `count -= 1` and the other `count += 1`, so the only way to reach a count is to tap through every value before it. The rules that bound the stepper are sound. What is missing is a quick way to reach either end of the allowed range.

The bound is currently expressed as a yes or no question about the next step. `canAdd` checks that `count` is below `maxCount` and `stockCount`, and then that `(count + 1) * point` is within `userPointAmount`. That is enough to enable a tap, but it never says where the stepper will finally stop. A jump needs that end value as a number, so I have to compute it before I touch the gesture.

The largest selectable count is the smallest of three values: `maxCount`, `stockCount`, and the number of copies the points can pay for, which is `userPointAmount / point` with integer division. Once that number exists, `canAdd` reduces to `count < maxSelectable`. I want the tap and the long press to read the same number, because two separate formulas could drift apart and let a long press select a count that taps would refuse.

Take a coupon at 50 points, a user with 120 points, a `maxCount` of 5 and a `stockCount` of 10. Under the present condition, count 1 allows another copy because 100 is at most 120, and count 2 does not because 150 exceeds 120. With the new calculation, 120 / 50 gives 2, the minimum of 5, 10 and 2 is 2, and `canAdd` is true at 1 and false at 2. The enabled state is the same at each count.

A larger case shows the gain. With 50 points per copy, 1000 user points, a `maxCount` of 30 and a `stockCount` of 12, the points would pay for 20 copies and the stock stops the count at 12. Today it takes eleven taps to go from 1 to 12. With the new behaviour one long press on plus sets the count to 12, `pointAmount` becomes 600, and one long press on minus brings it back to 1.

Division introduces a hazard that the present multiplication does not have. `point` is 0 for a free coupon, and the calculation runs on every recomposition whether or not the stepper is displayed. Dividing without a guard would therefore crash a screen that works today. When `point` is not positive, I let the points impose no bound and use only the smaller of `maxCount` and `stockCount`, which is also what the present condition amounts to when the cost is 0. The stepper stays hidden for free coupons because it remains inside `if (showPoint)`.

The other edge is a result below 1. A user with 30 points looking at a 50-point coupon gets 0 from the division, and a sold-out coupon can give 0 from the stock. The stepper never goes below one copy, so I raise the result to at least 1. At count 1 that makes `canAdd` false, which matches the present outcome: 100 is more than 30, and a count of 1 is not below a stock of 0. This floor only concerns the stepper. It does not claim that one copy can actually be exchanged.

I considered repeating the single step while the icon is held down. That needs a timer, a repeat rate and care about when the press ends, and the user still has to watch the number and let go at the right moment. A third control for the maximum would be easier to discover, but it needs a label or an icon of its own and takes room in a row that already holds the stepper, the totals and the button. A long press on the existing icons fits the layout as it stands and leaves the tap alone.

`combinedClickable` from Compose foundation handles both gestures on one element and takes the same `enabled` flag that the images use now. It may still be marked experimental in the foundation version in use, so the composable that calls it opts in to `ExperimentalFoundationApi`. I keep that opt-in on one small private composable, `StepperIcon`, which draws the image and takes a step callback and a jump callback. Both icons use it, so their gesture handling cannot diverge.

Gating both gestures with the same flag keeps the meaning of the icons intact. When plus is blocked, the count is already at the maximum and a long press would have nothing to do, and the same holds for minus at one copy. After a jump the flag turns false while the finger may still be down. The long press has already been handled by then, so I expect no extra step on release, but that is worth trying on a device.

The confirmation sheet needs attention as well. For a paid coupon it currently shows only `pointAmount` under the title, and the confirm button then exchanges whatever count is held at the moment of the tap. While every copy costs a deliberate tap, a bare total is tolerable. Once a single gesture can select twelve copies, the user should see that number before spending points. I therefore show the full product: where the sheet says 600 today, it will say 12 × 50 = 600. This form uses only numbers and symbols, so it needs no new translated text.

For free coupons the sheet keeps showing no points line, because that text stays under the same `showPoint` condition. I am not adding an accessibility label for the long press, since it would need new string resources. Screen readers should still be able to offer the long-press action without one, though a spoken description would be a sensible follow-up.

Nothing changes for the screens that open this one. Home, favourites, notifications and the push service all go through `getIntent`, whose parameters and extras stay as they are. I put the calculation in the companion object as an internal function of four integers, so it can be tested without creating an activity. The comments that describe the stepper also have to change, because they explain the point check as a test of the next step and speak only of taps.

Unit tests should pin the calculation with each of the three values as the limiting one: 50, 120, 5 and 10 giving 2, then 50, 1000, 30 and 12 giving 12, and a case where `maxCount` is the smallest. They should also cover a `point` of 0 without an exception, and both the 30-point user and a stock of 0 giving 1. A Compose test could then long-press each icon, check the displayed count, and confirm that a single tap still moves it by exactly one.

@@ -2,9 +2,11 @@
  * Shows one perk coupon's details in Compose and lets the user exchange one or more copies of it
  * for points. The perk id from the intent goes to the view model, and each non-null couponInfo
  * emission fills local Compose state. The stepper, totals and button are then derived from that
- * state on every recomposition. A logged-out tap opens login, which refreshes login and coupon
- * info on RESULT_OK; a logged-in tap opens a confirmation sheet that calls perkExchange with the
- * chosen count. A success flow opens a dialog, and SetObserve maps the view model's uiState to
+ * state on every recomposition. A tap on a stepper icon moves the count by one, and a long press
+ * jumps to the largest selectable count or back to one. A logged-out tap on the button opens
+ * login, which refreshes login and coupon info on RESULT_OK; a logged-in tap opens a sheet that
+ * confirms the count and calls perkExchange with it. A success flow opens a dialog, and
+ * SetObserve maps the view model's uiState to
  * loading, error, kick-off and token-refresh handling.
  */
 package com.zenlano.parklane.coupon.view
@@ -20,8 +22,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,6 +88,25 @@
             putExtra(PERK_ID, perkId)
             putExtra(TRACK_URL, trackUrl)
         }
+
+        /**
+         * Returns the largest count the stepper may reach: the smallest of the exchange limit, the
+         * stock and the number of copies the user's points can pay for. The result is never below
+         * 1, because the stepper always keeps at least one copy selected. It does not say whether
+         * that one copy can actually be exchanged.
+         */
+        internal fun maxSelectableCount(
+            point: Int,
+            userPointAmount: Int,
+            maxCount: Int,
+            stockCount: Int
+        ): Int {
+            val available = minOf(maxCount, stockCount)
+            // A free coupon is not bounded by points, and its point value of 0 must not be used as
+            // a divisor.
+            val affordable = if (point > 0) userPointAmount / point else available
+            return minOf(available, affordable).coerceAtLeast(1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,15 +164,20 @@
         // 兌換數量 * 單張點數
         pointAmount = point * count
         // This runs on every recomposition, so the stepper state always matches count. For
-        // example, with point 50, userPointAmount 120, maxCount 5 and stockCount 10: at count 1,
-        // pointAmount is 50 and canAdd is true because 2 × 50 = 100 ≤ 120. At count 2, pointAmount
-        // is 100 and canAdd is false because 150 > 120. canMinus keeps count from dropping below
-        // 1.
+        // example, with point 50, userPointAmount 120, maxCount 5 and stockCount 10, the points
+        // pay for 120 / 50 = 2 copies, so maxSelectable is 2. At count 1, pointAmount is 50 and
+        // canAdd is true. At count 2, pointAmount is 100 and canAdd is false. A tap and a long
+        // press on the add icon share this one bound, so neither can pass it.
+        val maxSelectable = maxSelectableCount(
+            point = point,
+            userPointAmount = userPointAmount,
+            maxCount = maxCount,
+            stockCount = stockCount
+        )
+        // canMinus keeps count from dropping below 1.
         canMinus = count > 1
-        // 未達上限且用戶點數足夠時才可再加一張
-        canAdd = if (count < maxCount && count < stockCount) {
-            (count + 1) * point <= userPointAmount
-        } else { false }
+        // 未達可選數量上限時才可再加
+        canAdd = count < maxSelectable
 
         // The grey icon is used while the step is allowed, and the _w icon while it is blocked.
         val iconMinus = if (canMinus) R.drawable.icon_24_minus_grey else R.drawable.icon_24_minus_w
@@ -284,20 +311,23 @@
                     // Free coupons hide the stepper and totals, so only the button remains and the
                     // count stays at 1.
                     if (showPoint) {
-                        // The tap handler is active only while canMinus is true, so the count
-                        // cannot go below 1.
-                        Image(
-                            painter = painterResource(id = iconMinus),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(enabled = canMinus) { count -= 1 }
+                        // Both gestures are active only while canMinus is true, so the count
+                        // cannot go below 1. A long press returns to one copy.
+                        StepperIcon(
+                            iconId = iconMinus,
+                            enabled = canMinus,
+                            onStep = { count -= 1 },
+                            onJump = { count = 1 }
                         )
                         Text(text = count.toString(), fontSize = 15.sp)
-                        // The tap handler is active only while canAdd is true, so each step
-                        // respects the limit, the stock and the user's points.
-                        Image(
-                            painter = painterResource(id = iconAdd),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(enabled = canAdd) { count += 1 }
+                        // Both gestures are active only while canAdd is true, so a step or a jump
+                        // respects the limit, the stock and the user's points. A long press
+                        // selects as many copies as those three allow.
+                        StepperIcon(
+                            iconId = iconAdd,
+                            enabled = canAdd,
+                            onStep = { count += 1 },
+                            onJump = { count = maxSelectable }
                         )
                         // Shows the points the current count costs against the user's balance.
                         Text(text = "$pointAmount / $userPointAmount", fontSize = 15.sp)
@@ -320,14 +350,15 @@
                     }
                 }
 
-                // The sheet repeats the title and, for paid coupons, the total points for the
-                // current count.
+                // The sheet repeats the title and, for paid coupons, the count, the points per copy
+                // and the total. A long press can select many copies at once, so the count has to
+                // be visible before the user confirms.
                 if (showConfirmBottomSheet) {
                     ModalBottomSheet(onDismissRequest = { showConfirmBottomSheet = false }) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(text = title, fontSize = 17.sp)
                             if (showPoint) {
-                                Text(text = pointAmount.toString(), fontSize = 15.sp)
+                                Text(text = "$count × $point = $pointAmount", fontSize = 15.sp)
                             }
                             // This button has no enabled flag. It closes the sheet first and then
                             // exchanges the count held at the moment of the tap.
@@ -365,6 +396,29 @@
         SetObserve()
     }
 
+    /**
+     * One icon of the count stepper. A tap calls onStep and a long press calls onJump. Neither is
+     * called while enabled is false.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StepperIcon(
+        iconId: Int,
+        enabled: Boolean,
+        onStep: () -> Unit,
+        onJump: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.combinedClickable(
+                enabled = enabled,
+                onLongClick = onJump,
+                onClick = onStep
+            )
+        )
+    }
+
     @Composable
     private fun SetObserve() {
         // Read from LiveData, so the initial null and ScreenState.None both fall through to the
